The application class repeats itself in its setup and shutdown code. The intent for LocalService is built by hand once to start the service and again to stop it. The same two configuration saves are written out in both exit() and onTerminate. Every entry in the per-activity state table spells out the full pair type again. A change to one copy can easily miss the other, leaving the two shutdown paths saving different things. Please have each of these stated once. Behaviour must stay exactly as it is: same saves in the same order, same service, same table values, same public methods.

Two pairs of code in this class have to agree with each other, and nothing but a comment makes them agree. The start-up code creates an empty Intent, points it at LocalService through getBaseContext() and passes it to startService. onTerminate creates another one with the same two statements and passes it to stopService. The comment at the start-up site even says that the second intent is "built the same way", which admits that the match is kept by hand.

The saves have the same shape. onTerminate calls saveConfigLocal() and then saveTypseInfo() on mConfigManager, and exit() ends with those same two calls in the same order. Again a comment in onTerminate points at the other copy. If someone adds a third thing to save, or reorders the calls for a good reason, they have to remember both places. A miss would be quiet: the app would still close, but what is stored would depend on which way it closed.

The third repetition is milder. SpecifiedState is declared with Pair<Integer, Integer> as its value type, and each of its four entries writes new Pair<Integer, Integer>(...) once more. The only information in an entry is the class and two small numbers, and the type arguments bury it. It belongs with the other two because it is the same fault, one fact restated at every use, and it can be cured without touching the table's type.

For the intent I want one private method that returns a freshly built Intent, used by both startService and stopService. I prefer a new object per call to an Intent kept in a field. An Intent is mutable, and a field would need a moment at which it is filled, while getBaseContext() is only useful once the application has its context attached. Building on demand keeps the timing as it is now: the first intent is made after the "Begin load config!" log line, the second after the saves.

For the saves I want one private method holding both calls, with saveConfigLocal() first. The tempting shortcut is to let onTerminate call exit(), since exit() already ends with the saves. That would be wrong here, because exit() also finishes the activities in mActivitys and clears the list, and onTerminate does neither today. So the shared part has to be just the two saves, and each caller keeps its own surroundings. The "save config data to LOCAL!" log line stays in onTerminate, because exit() does not write it and should not start to.

There is a choice about how the shared method reaches the manager. It could go through getConfigManager(), which creates a manager when the field is unset. I keep the direct use of the field. Today both paths dereference mConfigManager, so an exit() on an object whose manager was never assigned fails at the first save, after the activities have been finished. Going through the getter would instead build a manager and save it, which might write defaults over good stored data. That is a behaviour change, so the method's comment should state the choice.

For the table, Pair.create from the same Android class infers its types from its arguments. With two int literals, both are boxed to Integer, so the result is a Pair<Integer, Integer> and fits the map without a cast, even under older language levels. A private helper that wraps put would also work, but it adds a name to learn for four entries. As an example, the LawyerListActivity entry currently stores new Pair<Integer, Integer>(0, -1). With Pair.create(0, -1) it stores a pair whose first is 0 and whose second is -1. ConsultHistoryActivity keeps -1 and 0, and the other two keep 0 and 0.

Take exit() with two registered activities. Under the present lines both are finished, the list is cleared, then saveConfigLocal() runs and then saveTypseInfo(). Under the new lines the sequence is identical, only the last two calls are reached through one method. For onTerminate the sequence stays log line, two saves, stopService with an intent naming LocalService, then super.onTerminate(). If the first save throws, the second is skipped in both versions, and in onTerminate the service is then not stopped either.

Callers are unaffected. AppConfigManager and HomeActivity both call exit(), which keeps its signature and its effects. Both new methods are private, so nothing outside can come to depend on them. The comments that describe one copy by reference to the other have to be reworded, since there is no second copy left to compare with.

A test should pin the save order on both paths: with a recording config manager put in through the existing setter, exit() and onTerminate should each give saveConfigLocal then saveTypseInfo, once each. It should also check that the intents given to startService and stopService carry the same component, and that the four table entries hold the values above. The onTerminate part has to call the method directly, because Android does not call it on production devices.

@@ -73,10 +73,10 @@
 	private static HashMap<Class<?>, Pair<Integer, Integer>> SpecifiedState = new HashMap<Class<?>, Pair<Integer, Integer>>();
 
 	static {
-		SpecifiedState.put(MainActivity.class, new Pair<Integer, Integer>(0, 0));
-		SpecifiedState.put(LawyerListActivity.class, new Pair<Integer, Integer>(0, -1));
-		SpecifiedState.put(ConsultHistoryActivity.class, new Pair<Integer, Integer>(-1, 0));
-		SpecifiedState.put(CollectionActivity.class, new Pair<Integer, Integer>(0, 0));
+		SpecifiedState.put(MainActivity.class, Pair.create(0, 0));
+		SpecifiedState.put(LawyerListActivity.class, Pair.create(0, -1));
+		SpecifiedState.put(ConsultHistoryActivity.class, Pair.create(-1, 0));
+		SpecifiedState.put(CollectionActivity.class, Pair.create(0, 0));
 	}
 
 	@Override
@@ -97,11 +97,9 @@
 
 		LOG.iNet("Begin load config!");
 
-		Intent sevice = new Intent();
-		sevice.setClass(getBaseContext(), LocalService.class);
-		// Started once per process start and stopped again in onTerminate with an intent built the
-		// same way.
-		startService(sevice);
+		// Started once per process start. onTerminate stops the service with an intent from the
+		// same method.
+		startService(createLocalServiceIntent());
 
 		// 初始化图片加载
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -116,16 +114,11 @@
 	public void onTerminate() {
 
 		LOG.iApp("save config data to LOCAL!");
-		// 保存配置项
-		mConfigManager.saveConfigLocal();
-		// Performs the same two saves as exit(), which also finishes the registered activities
-		// first.
-		mConfigManager.saveTypseInfo();
+		// Unlike exit(), this does not finish the registered activities first.
+		saveConfigData();
 
 		// 关掉服务
-		Intent sevice = new Intent();
-		sevice.setClass(getBaseContext(), LocalService.class);
-		stopService(sevice);
+		stopService(createLocalServiceIntent());
 
 		super.onTerminate();
 
@@ -137,6 +130,30 @@
 		if (mInstance == null)
 			mInstance = new GoodLawyerApplication();
 		return mInstance;
+	}
+
+	/**
+	 * Builds the intent that names LocalService. onCreate starts the service with it and
+	 * onTerminate stops the service with it, so both always address the same component.
+	 */
+	private Intent createLocalServiceIntent() {
+		Intent service = new Intent();
+		service.setClass(getBaseContext(), LocalService.class);
+		return service;
+	}
+
+	/**
+	 * Saves the configuration and then the typical question info. Shared by exit() and
+	 * onTerminate.
+	 * 
+	 * The field is used directly and not through getConfigManager(), so that saving never creates
+	 * a new manager just to write it out.
+	 */
+	private void saveConfigData() {
+		// 保存配置
+		mConfigManager.saveConfigLocal();
+		// 保存典型问题信息
+		mConfigManager.saveTypseInfo();
 	}
 
 	// obtain the config manager, creating it if needed
@@ -158,10 +175,8 @@
 			activity.finish();
 		}
 		mActivitys.clear();
-		// 保存配置
-		mConfigManager.saveConfigLocal();
-		// 保存典型问题信息
-		mConfigManager.saveTypseInfo();
+		// 保存配置和典型问题信息
+		saveConfigData();
 	}
 
 	public void addActivity(Activity activity) {
